The sub-projects table sits under a plain "sub-projects" frame title, so a user has to scroll to see how many sub-projects the current environment holds. The frame title should show that number whenever an environment is shown, and stay plain otherwise.

The list is rebuilt in updateListeSousProjets. That method takes the environment's sub-projects from the path, or null when there is no path or no environment, and installs a new SousProjetsTableModel. The titled border on jPanelSousProjets is built once in getJPanelSousProjets from MessagesMetier.getString("SOUS_PROJETS") and never changes afterwards. Nothing on screen therefore gives the size of the list. With a long list, or with an environment that has no sub-projects yet, the user cannot tell at a glance whether the table is complete or empty.

Every reload already goes through updateListeSousProjets, whether it comes from a selection change or from onSousProjetCree. So the refresh belongs there, right after the model is installed, using the same sPs collection. SousProjetsTableModel copies the whole collection, so sPs.size() equals the model's row count. I put the update in a small private helper placed next to getJPanelSousProjets. The helper reads the border back from the panel and calls setTitle when it is a TitledBorder. BorderFactory.createTitledBorder returns one, so this keeps the font and colour chosen there. Building a new border on each reload would mean repeating that whole font and colour setup. The instanceof check protects against a border swapped in later. repaint is needed because changing a border's title does not repaint the panel by itself.

There are three cases. A null sPs, meaning no environment, keeps the bare localized title, the same text as today. An environment with an empty collection shows "(0)". An environment with three sub-projects shows the title followed by " (3)". Before the first selection arrives, the title stays as built in getJPanelSousProjets, so startup is unchanged. Sorting the view does not affect the count. Nothing outside the panel changes: the observers, the selection publishing and the table contents stay as they are.

A test should select an environment with known sub-projects and check the border title suffix. It should then fire onSousProjetCree for that environment and check that the count goes up by one. Finally it should select a path without an environment and check that the title goes back to the plain message.

@@ -566,6 +566,8 @@
 		}
 		else
 			getJTableSousProjets().setInitialModel(new SousProjetsTableModel(null));
+		// The frame title shows how many sub-projects the new model holds.
+		updateTitreSousProjets(sPs);
 		// Column setup is reapplied because the table's model has just been replaced.
 		TypeColonne.configurerColonnes(getJTableSousProjets());
 		selectionModel.ensureSelection();
@@ -697,6 +699,24 @@
 	}
 
 	/**
+	 * Met a jour le titre du cadre des sous projets.
+	 * 
+	 * @param sPs
+	 *            Les sous projets affiches, ou null.
+	 */
+	private void updateTitreSousProjets(Collection<SousProjet> sPs) {
+		// Without an environment the title stays plain; otherwise the number of sub-projects
+		// shown is appended, so an empty environment reads "(0)".
+		String titre = MessagesMetier.getString("SOUS_PROJETS"); //$NON-NLS-1$
+		if (sPs != null)
+			titre = titre + " (" + sPs.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (getJPanelSousProjets().getBorder() instanceof TitledBorder) {
+			((TitledBorder) getJPanelSousProjets().getBorder()).setTitle(titre);
+			getJPanelSousProjets().repaint();
+		}
+	}
+
+	/**
 	 * Donne l'observeur du model.
 	 * 
 	 * @return l'observer
